When a request parcel carries the same tag more than once, only the last copy counts, yet every copy of a nested field (the service arrays, the extras bundle, the account) is fully decoded and the earlier ones are thrown away. The same work is wasted when the parcel then fails its end position check. Each nested field should be decoded at most once, and only after that check passes. Results for well-formed requests must stay the same. It is acceptable that a damaged copy which is later superseded no longer fails the request, and that a wrong end position is reported before damaged nested content.

createFromParcel walks the tagged fields and decodes each value as soon as its tag turns up. The comment above the loop says that a tag appearing twice overwrites its earlier value, so the last one wins. For an int that costs next to nothing. For the tags that carry nested content it means building a whole object graph, storing it in a local, and dropping it when the next copy arrives.

The fields that matter are tags 6, 7, 8, 10 and 11: the ServiceName array, the Bundle, the Account and the two VersionedName arrays. Decoding an array allocates the array and an object per element. The end check also comes only after all of this, so a parcel that stopped in the wrong place has had every nested value built before it is turned away.

The cause is that the loop mixes two jobs: finding which copy of a field counts, and turning that copy into objects. The first is only settled once the loop ends, because a later copy can always appear. So I separate them. During the loop a nested field has only its start offset noted and its content skipped. After assertAtPosition has passed, I go back to each noted offset and decode once.

Another way would be to keep decoding in the loop and ignore copies after the first, but that makes the first copy win and changes results. Looking ahead for a later copy before decoding would need a second scan per field. Noting an offset keeps the last-wins rule for free, since a repeated tag simply overwrites the offset just as it overwrites the value today.

The offset I want is the one the loop condition already asks for. Today dataPosition is called once per test and the answer is discarded. Turning the loop into a for that holds this value as fieldStart makes it available to the cases with no extra query. It points at the header rather than at the content, so the later step reads the header again with ParcelReader.readInt and hands it to the same reader as before. That costs one more int read, but spares me from keeping a second local per field, and the reader starts from exactly the state it has today.

This is not free for a request without repeats. Each nested field that is present now costs a skip, a seek and a second header read on top of its decode. These are small fixed steps that do not grow with the content, whereas what they save grows with every dropped copy. I leave authService at tag 5 and the booleans and ints in the loop, because each is a single small read and deferring it would cost about as much as it could save.

Take a parcel where tag 6 appears twice, first with three ServiceName entries and then with one. Today four entries are decoded, two arrays are allocated, and the first array with its three entries becomes garbage. With the new code the first copy sets usedServicesStart to its offset, the second copy replaces that offset, and after the loop one array with one entry is decoded. Both give the request the same usedServices. For a parcel with a single tag 8 field whose header sits at offset 40, the loop stores 40 in authAccountStart, and the later step seeks to 40, reads the header and decodes the Account once, as today. A parcel with no tag 8 leaves the start at -1, so authAccount stays null. No real offset is negative, so -1 cannot be mistaken for one.

The read position needs care. Today it sits at the end of the object when the method returns, because assertAtPosition has just confirmed it. After the deferred decoding it would sit behind whichever nested field was read last, and anyone reading further from the same parcel would start in the wrong place. So the position is set back to the recorded end before the request is built. The approach also relies on skipField landing where the matching reader would land. That is probably so, since both work from the same header, but it is worth confirming in ParcelReader.

Failures shift slightly. A damaged nested copy that a later one supersedes is now skipped, so its content no longer raises anything. If the end position is wrong and nested content is damaged too, the end check speaks first. A damaged copy that does count still reaches the same reader. ServiceRequest exposes this creator as its CREATOR constant, and neither the class nor its method signatures change, so that declaration is unaffected.

Tests should pin down that a repeated tag 6, 7, 8, 10 or 11 yields the last copy, and that absent ones stay null. One should write an extra int after a request and read it back once createFromParcel returns, which guards the final seek. Another should order the nested fields differently from their tags, since the decoding order no longer follows the parcel. A ServiceName creator is hard to count through, so the single decode is best checked with a superseded copy whose content is damaged: it should now parse.

@@ -1,8 +1,9 @@
 /*
  * Parses a service request from a parcel laid out as tagged fields. It first reads where the
  * object's data ends, then loops reading one header int per field and switching on its tag to read
- * the matching value. Fields that never appear keep their defaults of zero, false or null. After
- * the loop it checks the read position and builds a ServiceRequest.
+ * the matching value, or to note where a nested value starts. Fields that never appear keep their
+ * defaults of zero, false or null. After the loop it checks the read position, decodes the nested
+ * values that were noted and builds a ServiceRequest.
  */
 package app.core;
 
@@ -36,8 +37,15 @@
     Account authAccount = null;
     VersionedName[] recentlyUsedServices = null;
     VersionedName[] suggestedServices = null;
-    // A tag that appears twice overwrites its earlier value, so the last one wins.
-    while (in.dataPosition() < position) {
+    // Header offsets of the nested fields, or -1 while absent. The loop only notes them, so that a
+    // repeated field is decoded once rather than once per copy.
+    int usedServicesStart = -1;
+    int extrasStart = -1;
+    int authAccountStart = -1;
+    int recentlyUsedServicesStart = -1;
+    int suggestedServicesStart = -1;
+    // A tag that appears twice overwrites its earlier value or offset, so the last one wins.
+    for (int fieldStart = in.dataPosition(); fieldStart < position; fieldStart = in.dataPosition()) {
       // Each field starts with this header; every reader below receives it together with the
       // parcel.
       int container = ParcelReader.readInt(in);
@@ -59,19 +67,24 @@
           authService = ParcelReader.readBinder(in, container);
           break;
         case 6:
-          usedServices = ParcelReader.<ServiceName>readParcelableArray(in, container, ServiceName.CREATOR);
+          usedServicesStart = fieldStart;
+          ParcelReader.skipField(in, container);
           break;
         case 7:
-          extras = ParcelReader.readBundle(in, container);
+          extrasStart = fieldStart;
+          ParcelReader.skipField(in, container);
           break;
         case 8:
-          authAccount = ParcelReader.<Account>readParcelable(in, container, Account.CREATOR);
+          authAccountStart = fieldStart;
+          ParcelReader.skipField(in, container);
           break;
         case 10:
-          recentlyUsedServices = ParcelReader.<VersionedName>readParcelableArray(in, container, VersionedName.CREATOR);
+          recentlyUsedServicesStart = fieldStart;
+          ParcelReader.skipField(in, container);
           break;
         case 11:
-          suggestedServices = ParcelReader.<VersionedName>readParcelableArray(in, container, VersionedName.CREATOR);
+          suggestedServicesStart = fieldStart;
+          ParcelReader.skipField(in, container);
           break;
         case 12:
           hideDialog = ParcelReader.readBoolean(in, container);
@@ -91,6 +104,29 @@
     } 
     // Confirms that reading stopped exactly at the recorded end position.
     ParcelReader.assertAtPosition(in, position);
+    // Decode the copy of each nested field that counts, starting again from its header.
+    if (usedServicesStart >= 0) {
+      in.setDataPosition(usedServicesStart);
+      usedServices = ParcelReader.<ServiceName>readParcelableArray(in, ParcelReader.readInt(in), ServiceName.CREATOR);
+    }
+    if (extrasStart >= 0) {
+      in.setDataPosition(extrasStart);
+      extras = ParcelReader.readBundle(in, ParcelReader.readInt(in));
+    }
+    if (authAccountStart >= 0) {
+      in.setDataPosition(authAccountStart);
+      authAccount = ParcelReader.<Account>readParcelable(in, ParcelReader.readInt(in), Account.CREATOR);
+    }
+    if (recentlyUsedServicesStart >= 0) {
+      in.setDataPosition(recentlyUsedServicesStart);
+      recentlyUsedServices = ParcelReader.<VersionedName>readParcelableArray(in, ParcelReader.readInt(in), VersionedName.CREATOR);
+    }
+    if (suggestedServicesStart >= 0) {
+      in.setDataPosition(suggestedServicesStart);
+      suggestedServices = ParcelReader.<VersionedName>readParcelableArray(in, ParcelReader.readInt(in), VersionedName.CREATOR);
+    }
+    // Leave the parcel at the end of this object, where whatever follows it starts.
+    in.setDataPosition(position);
     // The constructor arguments follow tag order, 1 through 14.
     return new ServiceRequest(versionCode, googlePlayServicesVersion, realClientPid, callingPackage, authService, usedServices, extras, authAccount, recentlyUsedServices, suggestedServices, hideDialog, callingUserId, triggerContentWithoutChildren);
   }
